On the circle detail page, tapping the tab that is already selected does nothing for the list. Someone who has read far down a tab has to swipe all the way back to reach its first entries. Tapping the selected tab should scroll the list smoothly back to the start of that tab's content, with the pinned tab bar still showing at the end. Only a tap by the user should do this: when the page itself selects a tab that is already current, the list must stay put. Choosing a different tab should keep working as it does today.

The listener registered on tabLayout overrides only onTabSelected, which passes the tab's position plus one to the presenter's selectTab. TabLayout reports a tap on the already selected tab through a different callback, onTabReselected, and nothing here reacts to it. So a reader deep in a tab who taps its name gets no movement in the list. The tap is a familiar gesture for going back to the start, and the page already has what it needs to honour it.

The destination has to be the start of the tabbed content, not the top of the page. Position zero would throw the reader back past the header, which has nothing to do with the tab that was tapped. updateTabBar already receives the list position of the item that decides whether the pinned tabs are shown, which is probably the tab row inside the list. I remember that position when it arrives and use it as the target. I store it after the recyclerView null check, so a call made without a list still changes nothing, and before the branch for position 0, so a reset to 0 is remembered as well.

Where the item should land needs care. The pinned bar is shown only while the top of that item is strictly less than scrollThreshold. If I aimed exactly at the threshold, the bar would be hidden at the end of the scroll, right where the user has just tapped. Aiming one pixel above the line keeps it shown and still leaves almost all of the content in view. I measure with view.getTop(), the same value the visibility rule uses, so item margins or decorations cannot push the result to the wrong side of the comparison.

For the movement I prefer a LinearSmoothScroller to an immediate jump with an offset. The page's toolbar depends on scroll offsets, and if those are summed from scroll deltas, which is probably so but still has to be checked in the base class, a jump could leave the sum wrong. A smooth scroll moves the list through ordinary deltas, so offset tracking keeps up. The scroller comes from the same library as RecyclerView, so it costs one import. Plain smoothScrollToPosition is not enough, because its default snapping only brings the item into view and gives no control over where it stops.

Take a threshold of 210 pixels and a tracked item at position 3 whose top is at -400. Today a tap on the selected tab leaves it at -400. With the new method the scroller computes 210 - 1 - (-400), which is 609, and moves the content down by that much, so the item stops at 209. Since 209 is below 210, the pinned bar stays. A second tap computes 0 and nothing moves. If the item has been scrolled so far away that it is not laid out, the scroller first seeks towards position 3 and applies the same calculation once the view exists.

There is a trap in setCurrentTab. It calls select() on the tab for the given order, and TabLayout treats select() on the current tab as a reselection. With order 2 while index 1 is already selected, today's call has no effect on the list, but once reselection scrolls, that same call would pull the list back without any tap. That would be a regression caused purely by this feature, so programmatic selection has to be told apart from the user's.

I do that with a boolean that is true only around the select() call and is read only in the reselection callback. Returning early when the tab is already selected would also work for the list, but it would skip the call to select() and with it the tab strip's own animation towards that tab. The flag keeps the call as it is. TabLayout notifies its listeners synchronously, so the flag is still set when the callback runs. onTabSelected never looks at it, so choosing a different tab, by tap or through setCurrentTab, still reaches selectTab with the same order.

The stored position can be unusable. Before any call to updateTabBar it is 0, and 0 is also the value for which the tab container is hidden, so the scroll is skipped for anything not above 0. That also avoids handing a negative target to the scroller, which rejects it. A refresh can shorten the list before the next update arrives, so I compare the position with the adapter's item count as well. A scroller chasing an item that no longer exists would otherwise drag the list towards its end.

Nothing changes for CircleDetailActivity, which only builds the fragment with its no-argument constructor. The contract with the presenter also keeps its shape: no new view method is needed, and a reselection does not ask the presenter to load anything. I considered reloading the tab on reselection too, but that would add requests and replace content the reader may only want to see from the beginning.

A test should pin four things. A reselection by tap with a tracked position above 0 ends with that item's top one pixel above the threshold and the bar visible. setCurrentTab on the current tab leaves the list where it is. A tap on another tab calls selectTab with its position plus one and starts no scroll of its own. With a tracked position of 0, or one at or past the item count, a reselection does nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +52,14 @@
     private View topView;
     private ImageView postButton;
     private int scrollThreshold;
+    /**
+     * List position last passed to updateTabBar. 0 means there is no tab content to return to.
+     */
+    private int tabStartPosition;
+    /**
+     * True only while setCurrentTab selects a tab, to tell that apart from a tap by the user.
+     */
+    private boolean selectingFromPresenter;
 
     public CircleDetailFragment() {
         setReportVisibleRange(true);
@@ -82,6 +91,14 @@
                 // 选中切换请求不同Tab
                 getPresenter().selectTab(tab.getPosition() + 1);
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap on the current tab moves the list, not a call to setCurrentTab.
+                if (!selectingFromPresenter) {
+                    scrollToTabStart();
+                }
+            }
         });
         postButton.setOnClickListener(this);
 
@@ -110,7 +127,37 @@
         if (tabLayout.getTabAt(order - 1) == null) {
             return;
         }
+        // TabLayout reports selecting the current tab as a reselection, and does so before
+        // select returns.
+        selectingFromPresenter = true;
         tabLayout.getTabAt(order - 1).select();
+        selectingFromPresenter = false;
+    }
+
+    /**
+     * Scrolls smoothly back to the item tracked by updateTabBar, where the tab content starts.
+     */
+    private void scrollToTabStart() {
+        if (recyclerView == null || tabStartPosition <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The list may have become shorter since the position was recorded.
+        if (layoutManager == null || adapter == null
+                || tabStartPosition >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // updateTabBar shows the tabs only while the item's top is less than
+                // scrollThreshold, so stop one pixel above that line.
+                return scrollThreshold - 1 - view.getTop();
+            }
+        };
+        scroller.setTargetPosition(tabStartPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -138,6 +185,8 @@
         if (recyclerView == null) {
             return;
         }
+        // Remembered so that tapping the current tab can scroll back to this item.
+        tabStartPosition = position;
         // Position 0 always hides the tab container.
         if (position == 0) {
             ViewUtils.setVisible(tabContainer, false);
